The frame picker always lays its thumbnails out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each thumbnail is stretched across half the screen. The user then has to scroll far more than needed to compare frames, and the images may look soft. The grid should fit as many columns as the available width comfortably allows. It should never drop below today's two on narrow screens, and it should stop at a sensible maximum on very wide ones. This makes the picker usable across the devices the editor runs on.

Today initFrameGrid builds its layout manager with a hard-coded span: new GridLayoutManager(getApplicationContext(), 2). The file's header comment also describes the screen as a "two-column FrameAdapter grid". Nothing in the setup looks at the screen. A 360dp phone in portrait and a 1280dp tablet in landscape both get two columns. On the tablet that means cells roughly 640dp wide, and a grid where only a handful of frames fit on screen at once.

The cause is simply that the span is a literal. To fix it, I need to work out the available width when the grid is created and turn that width into a column count. The rest of initFrameGrid can stay as it is: the findViewById lookup, the Handler that posts the decoration and adapter after 100 ms, and the FrameAdapter built over DoodleAssets.frameThumbnails. Only the number given to GridLayoutManager changes.

For the width I prefer getResources().getConfiguration().screenWidthDp over the raw display metrics. The configuration value describes the window the activity actually has. In split-screen it is therefore the narrower pane, not the whole panel. It is also already in dp, which is the unit the thumbnail size should be reasoned in. The platform can leave screenWidthDp set to Configuration.SCREEN_WIDTH_DP_UNDEFINED, so I fall back to the DisplayMetrics width in pixels divided by density. That keeps the calculation meaningful in that case instead of dividing zero and silently landing on the minimum. This is also the only reason the change needs the DisplayMetrics import.

I split the logic in two. An instance method, computeFrameColumns, reads the configuration and display metrics. A static method, frameColumnsForWidth, takes a width in dp and returns a column count. The static half holds the actual policy: one column per 160dp of width, clamped between 2 and 6. It touches no Android state, so a plain unit test can pin it down without standing up the activity. I keep both package-private rather than private so the test in the same package can reach them. I also keep the chosen count in a frameColumns field, which lets an activity-level test check what the grid was actually built with.

I considered choosing the count from resources instead, for example an integer resource with qualifiers for sw600dp or landscape. That would need new resource files outside this class and would still jump in coarse steps. A width-based rule handles odd sizes and split-screen panes without any extra configuration. I also considered GridLayoutManager's own span-size lookups, but those change how many spans a single item covers, not how many columns exist. They do not address the problem.

On the limits: the minimum of 2 keeps today's behaviour for every screen under 480dp, so small phones see no difference. For a 300dp screen, 300 / 160 is 1.875, which truncates to 1 and is raised to 2. A 360dp portrait phone gives 2.25, truncated to 2, exactly as now. The same phone in landscape at 640dp currently gets 2 and will get 4. A 1280dp tablet in landscape would compute 8 and is capped at 6, where today it gets 2. The cap exists so thumbnails on very wide displays do not shrink to the point where frames become hard to tell apart. The truncating cast is deliberate: it rounds toward fewer, wider cells, so a cell is never narrower than 160dp unless the minimum forces it.

Rotation is the edge case that matters most. Under the default handling, a rotation recreates the activity, so onCreate runs again, initFrameGrid calls computeFrameColumns again, and the new orientation gets its own count. I do not add an onConfigurationChanged override. It would only be called if the manifest declared configChanges for this activity, which I would still have to check, and under the default behaviour it would be dead code. If such a declaration is ever added, this is where the grid would need rebuilding. I note that in the method's comment indirectly, by tying the count to the configuration at setup time.

GridSpacingDecoration still receives 1, as the existing comment notes in contrast to the other screen passing 0. Whether the decoration reads the span count from the layout manager or assumes two columns still has to be checked. If it hard-codes two, the outer spacing on a four-column grid could look uneven. The decoration is attached after the layout manager is set, so if it does consult the layout manager, it probably sees the new count.

Two comments become false and need mending. The file header's "two-column" wording should describe a grid whose column count follows the available width, with the 2 and 6 bounds stated. The Javadoc on initFrameGrid should also say that the count is derived from the current width and picked again when the activity is recreated. I leave the text about the 100 ms delay alone, since that behaviour is unchanged.

Nothing a caller relies on moves. StartApps still launches this activity by class. Back navigation still goes to StartApps and finishes the screen, so the existing onBackPressed test keeps passing. The ad loading, GcmHelper registration and the offline layout-weight branch in onCreate are untouched. A new test should call frameColumnsForWidth with 300, 360, 480, 640 and 1280 and expect 2, 2, 3, 4 and 6. Those values cover the lower clamp, the unchanged phone case, the first step up, landscape, and the upper clamp. A Robolectric-style check could additionally create the activity under a wide qualifier and assert that frameColumns and the layout manager's span count agree.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen picker of frame thumbnails from DoodleAssets.frameThumbnails in a two-column
- * FrameAdapter grid. The spacing decoration and adapter are attached by a Runnable posted 100 ms
+ * Shows a full-screen picker of frame thumbnails from DoodleAssets.frameThumbnails in a FrameAdapter
+ * grid whose column count follows the available screen width: two columns on narrow phones, up to
+ * six on wide screens. The spacing decoration and adapter are attached by a Runnable posted 100 ms
  * after layout setup. onCreate also registers with GcmHelper, loads the one-time ad when its
  * AdCounter flag is set, and shows a banner only when online. Pressing back opens StartApps and
  * closes this screen.
@@ -8,11 +9,13 @@
 package com.mitador.photoeditor.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,13 +39,26 @@
     NativeExpressAdView adView;
     LinearLayout mainLayout;
 
+    /** Narrowest grid the picker uses; matches the former fixed two-column layout. */
+    static final int MIN_FRAME_COLUMNS = 2;
+    /** Widest grid, so thumbnails stay large enough to tell frames apart on wide screens. */
+    static final int MAX_FRAME_COLUMNS = 6;
+    /** Approximate width, in dp, that one frame thumbnail cell should get. */
+    static final int FRAME_CELL_WIDTH_DP = 160;
+
+    /** Column count chosen for the current configuration when the grid was set up. */
+    int frameColumns;
+
     /**
      * Because the decoration and adapter are posted through a Handler, the grid stays empty for
-     * the first 100 ms. GridSpacingDecoration receives 1 here, while PIPActivity passes 0.
+     * the first 100 ms. GridSpacingDecoration receives 1 here, while PIPActivity passes 0. The
+     * column count is worked out from the current screen width, so a rotation, which by default
+     * recreates the activity, picks a new count.
      */
     public void initFrameGrid() {
         frameRecycler = findViewById(R.id.gridFrame);
-        gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        frameColumns = computeFrameColumns();
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), frameColumns);
         frameRecycler.setLayoutManager(gridLayoutManager);
 
         Handler gridHandler = new Handler();
@@ -53,6 +69,36 @@
                 frameRecycler.setAdapter(new FrameAdapter(PipFrameActivity.this, DoodleAssets.frameThumbnails));
             }
         }, 100);
+    }
+
+    /**
+     * Reads the width available to this window in dp and turns it into a column count. The
+     * configuration value already reflects split-screen windows; when the platform leaves it
+     * undefined, the display width from the display metrics is used instead.
+     */
+    int computeFrameColumns() {
+        Configuration configuration = getResources().getConfiguration();
+        float widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = metrics.widthPixels / metrics.density;
+        }
+        return frameColumnsForWidth(widthDp);
+    }
+
+    /**
+     * Gives one column per FRAME_CELL_WIDTH_DP of width, never fewer than MIN_FRAME_COLUMNS and
+     * never more than MAX_FRAME_COLUMNS. Kept free of Android state so it can be checked directly.
+     */
+    static int frameColumnsForWidth(float widthDp) {
+        int columns = (int) (widthDp / FRAME_CELL_WIDTH_DP);
+        if (columns < MIN_FRAME_COLUMNS) {
+            return MIN_FRAME_COLUMNS;
+        }
+        if (columns > MAX_FRAME_COLUMNS) {
+            return MAX_FRAME_COLUMNS;
+        }
+        return columns;
     }
 
     /**
